The event builder only has a chainable setter for custom attributes. Callers that need details, a custom type, a predefined type or predefined attributes must assign the builder's public fields one by one. The payload maps are also handed to the event by reference, so the event keeps sharing mutable maps with whoever built it. The serialized payload can then drift from the text that toString has already cached. Every optional payload should be settable fluently. Events produced by build should hold read-only copies of their maps, fixed at the moment build runs.

Today EventBuilder sets the timestamp and type in its constructor and leaves every optional payload null. Only withCustomAttributes returns the builder for chaining. Its own comment admits that the other optional fields have no setter and can only be set through their public fields. So a caller building a custom or predefined event mixes one chained call with plain field assignments. The builder API is half finished, and each caller has to know which payloads happen to have a setter.

The second weakness is in build. It passes details, customAttributes and predefinedAttributes straight to the constructor, and the constructor stores them as passed. The header comment says this outright: the event shares its maps with whoever built it. That matters here because the event is not inert. toString renders every field once and caches the text in cachedString. The cachedString comment notes that later changes to the shared maps do not show in that text. The serializer, by contrast, probably reads event.details, event.customAttributes and event.predefinedAttributes live when the event is written out. So a caller that keeps using its map after building gets one picture in the cached string and another in the stored JSON.

Here is a concrete case. A caller puts "level" -> "3" into a HashMap, calls withCustomAttributes with it, builds an event, logs it, and then puts "score" -> 10 into the same map. Today the cached string says customAttributes={level=3}. The event's customAttributes field is the caller's map, which now also holds score=10, so serialization writes both keys. After the change, build copies the map, so event.customAttributes holds only level=3. The cached text and the serialized payload agree, and the later put touches only the caller's own map.

For the setters I am adding withDetails, withCustomType, withPredefinedType and withPredefinedAttributes next to withCustomAttributes. They follow the same shape: final parameter, assign the field, return this. The public fields stay public and non-final. Existing callers may assign them directly, and removing or sealing them would break code that compiles today. The comment on withCustomAttributes currently claims the other fields have no setter, which stops being true, so I am rewriting it. The new text describes the family of setters and says the fields remain assignable directly.

For the copying there are two obvious places to do it: in each setter, or once in build. The setters are the wrong place. Fields can still be assigned directly, which bypasses any setter, and build is the single point every path passes through. Copying in build also keeps today's timing. Builders are handed around as EventBuilder objects, are probably queued on an executor, and are built later. Changes a caller makes to its map before build runs are visible in the event today, and they stay visible. Only changes after build stop leaking in. This also fits the existing build comment, which says one builder can produce events for several sessions. With a fresh copy per call, those events no longer share a map with each other either.

The copy itself is a small static helper inside the builder. It returns null for a null map and otherwise wraps a new LinkedHashMap of the source in Collections.unmodifiableMap. Keeping null as null matters. The toString output prints "details=null" for an absent payload, and the serializer is handed the field as it stands. Turning null into an empty map would change both the text and probably the JSON, which I do not want to touch. LinkedHashMap preserves the source's iteration order, so a copy of any map renders its entries in the same order in toString, and the serialized order should not shift either. The helper is generic in the value type, so one method covers both the String-valued details map and the Object-valued attribute maps.

Making the copies read-only is deliberate and is the one difference a caller could notice. Anything that tries to put into event.details or event.customAttributes after build now gets UnsupportedOperationException instead of silently changing a shared map. The uses I know of only read these fields. The serializer passes them to toJson, and the sampling filter looks at type and customType. Still, whether anything else mutates event maps has to be checked before this lands, and the task names the read-only behaviour so it is not a surprise.

The copy is shallow. Values inside customAttributes or predefinedAttributes that are themselves mutable objects are still shared. Deep-copying arbitrary Object values is not something this class can do generically, and the problem I am addressing is the map structure changing under the cached string. I say "copies of the maps" in the comments rather than anything stronger.

The public constructor is unchanged in signature and behaviour. It still stores every argument as passed and ignores the marker. A caller that constructs an event directly with its own mutable map still shares it. The constructor's comment should say that build is what supplies the read-only copies, so nobody reads the constructor as doing the copying itself. The cachedString comment likewise needs to say that maps from build are fixed copies, so the cached text stays accurate for them. Only an event constructed directly with shared maps can still drift from its cached text.

Two imports are needed, java.util.Collections and java.util.LinkedHashMap, next to the existing java.util.Map. The class header comment currently states that maps are kept by reference and shared with the builder. That becomes false for built events, so I am rewriting it to describe the chainable setters and the copying in build, while noting that the constructor still stores as passed.

Edge cases worth thinking through start with an empty map. It becomes an empty read-only map, and toString renders it as {} exactly as before. A null map stays null. A map with a null key or null value copies fine, because LinkedHashMap accepts both, so nothing that worked before starts throwing at build time. Calling build twice on one builder gives two events with equal but distinct maps. Each event's cached string is computed independently, as before. The timestamp still comes from the builder's constructor, so the copies do not affect timing.

A test should pin down several things. Mutating the source map after build does not change the event's map or its serialized form, while mutating it before build does. The event's maps reject put. Null payloads stay null and toString still prints "null" for them. Iteration order of a LinkedHashMap source survives the copy. The new setters should be checked to return the same builder and to populate the fields that build forwards, including customType and predefinedType. Two builds from one builder must yield maps that are not the same instance.

@@ -1,13 +1,16 @@
 /*
  * Holds one analytics event and its builder. EventBuilder stamps the creation time and collects
- * optional payloads, and build adds the session metadata and calls the constructor. toString
- * renders all fields once and caches the text in a public, non-final field. The maps are kept by
- * reference as passed, so the event shares them with whoever built it.
+ * optional payloads through chainable setters, and build adds the session metadata and calls the
+ * constructor. toString renders all fields once and caches the text in a public, non-final field.
+ * build copies each payload map into a read-only map, so an event built that way no longer
+ * shares maps with whoever built it; the constructor itself still stores its arguments as passed.
  */
 package analytics.events;
 
 import crash.common.util.text.StringUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final public class AnalyticsEvent {
@@ -21,8 +24,9 @@
     public final Map<String, Object> predefinedAttributes;
 
     /**
-     * Stays null until the first toString call and then holds its result, so later changes to the
-     * shared maps do not show in the returned text.
+     * Stays null until the first toString call and then holds its result. Events from build hold
+     * read-only copies of their maps, so the text stays accurate for them; an event constructed
+     * directly may still share its maps, and later changes to those do not show in the text.
      */
     public String cachedString;
 
@@ -39,7 +43,8 @@
 
     /**
      * Every argument except the last is stored as passed; the marker argument is never read, and
-     * build passes null for it.
+     * build passes null for it. The constructor does not copy maps; build is what hands it
+     * read-only copies.
      */
     public AnalyticsEvent(AppSessionInfo metadata,
             long timestamp,
@@ -85,8 +90,24 @@
         }
 
         /**
-         * Returns this so calls can be chained; the other optional fields have no setter here and
-         * can only be set through their public fields.
+         * Sets the details payload. Like the other setters it returns this so calls can be
+         * chained; every optional field can still be assigned directly through its public field.
+         */
+        public EventBuilder withDetails(final Map<String, String> details) {
+            this.details = details;
+            return this;
+        }
+
+        /**
+         * Sets the custom event type name. Returns this so calls can be chained.
+         */
+        public EventBuilder withCustomType(final String customType) {
+            this.customType = customType;
+            return this;
+        }
+
+        /**
+         * Sets the custom attributes payload. Returns this so calls can be chained.
          */
         public EventBuilder withCustomAttributes(final Map<String, Object> customAttributes) {
             this.customAttributes = customAttributes;
@@ -94,19 +115,48 @@
         }
 
         /**
+         * Sets the predefined event type name. Returns this so calls can be chained.
+         */
+        public EventBuilder withPredefinedType(final String predefinedType) {
+            this.predefinedType = predefinedType;
+            return this;
+        }
+
+        /**
+         * Sets the predefined attributes payload. Returns this so calls can be chained.
+         */
+        public EventBuilder withPredefinedAttributes(final Map<String, Object> predefinedAttributes) {
+            this.predefinedAttributes = predefinedAttributes;
+            return this;
+        }
+
+        /**
          * Metadata is supplied only at build time, so one builder can produce events for different
-         * sessions, all with the same timestamp.
+         * sessions, all with the same timestamp. Each call copies the payload maps as they are at
+         * that moment into read-only maps, so changes made to the builder's maps afterwards do
+         * not reach events already built, and events from one builder do not share maps.
          */
         public AnalyticsEvent build(final AppSessionInfo metadata) {
             return new AnalyticsEvent(metadata,
                     timestamp,
                     type,
-                    details,
+                    snapshot(details),
                     customType,
-                    customAttributes,
+                    snapshot(customAttributes),
                     predefinedType,
-                    predefinedAttributes,
+                    snapshot(predefinedAttributes),
                     null);
+        }
+
+        /**
+         * Returns null for a null map, otherwise a read-only copy that keeps the source's
+         * iteration order. The copy is shallow: mutable values are still shared.
+         */
+        private static <V> Map<String, V> snapshot(final Map<String, V> source) {
+            if (source == null) {
+                return null;
+            }
+            return Collections.unmodifiableMap(new LinkedHashMap<String, V>(source));
         }
 
 
